When the layout branch of ProjectCardRowContent fills the viewport with a child shorter than the available height, the child always sits at the top and all the spare room falls below it. Short content, such as a brief message, then looks stranded. Callers should be able to choose, when they create the content, where the child stands in that spare height: top, bottom, centre or anywhere between. A position outside that range, or one that is not a number, should be rejected at creation. Callers that state no position must keep today's top placement, and the card rows must not change.

The layout branch settles a height first: it takes the available height and raises it to measuredHeight when the child is taller. The child then goes through a placement call whose two integer arguments are both a literal 0. So the layout can be taller than the child, yet nothing decides where the child stands inside it. That is the gap: the height calculation creates spare room and the placement never looks at it.

The comment beside the height test already supplies an example. With 168 px available and a 100 px child, the layout is 168 px high. Today the child starts at 0 and ends at 100, leaving 68 px empty underneath. With a 200 px child the height becomes 200 and there is no spare room, so the fixed position is only a limitation when the child is the shorter of the two.

I want the position to be a number from 0 to 1 that says what share of the spare height goes above the child. A boolean for centring would be smaller, but it would need a companion as soon as somebody wanted the content at the bottom. The spare height is a single non-negative number, so one multiplication covers top, centre, bottom and everything between. Another route is to ask callers to pad the child themselves, but they would have to repeat the viewport calculation that this branch already does, and the extra padding would also feed into the child's measured height.

The value belongs in the constructor, next to paddingDp, because the other settings of this class are fixed there too. The three-argument form has to stay: the issue rows and the lazy tab item both build this class that way, the tab item with kind 4, which lands in the layout branch. I make that form delegate with 0.0f, so the offset works out to 0 and the tab item is placed exactly where it is now. The row kinds accept the value but do not read it, and the field comment should say so, since one constructor serves every kind.

The offset is Math.round((height - measuredHeight) * contentBias), computed after the height has been raised. The order matters: before that step the difference could be negative and a tall child would be pushed above the top edge. Afterwards it is never below 0. In the example, 0.5 gives 34, so the 100 px child runs from 34 to 134 with 34 px on either side, and 1 gives 68, so it ends at 168. The 200 px child gets 0 for every allowed value. With an odd spare height such as 67 px, centring rounds 33.5 up to 34, which leaves the extra pixel above the child.

Values outside the range need a decision. With 1.5 the example child would start at 102 and end at 202, past the 168 px layout, so I prefer an IllegalArgumentException at construction to content that drifts out of its own bounds. I write the check as a negated range test because NaN fails both comparisons and is therefore refused as well. Clamping would hide the caller's mistake.

Only the second of the two zeros in the placement call should change. I read it as the vertical offset, since the layout call names width before height and the same order is probably used here; a rendered check should confirm it. The first stays 0, because the width follows the child and there is nothing to distribute sideways. The offset is assigned once, so the anonymous placement object can capture it even though height itself is reassigned.

A test should pin the 168 and 100 px case at 0, 0.5 and 1, expecting 0, 34 and 68, and the 200 px child at 1, expecting 0. It should also check that the three-argument constructor still yields 0, and that -0.1, 1.5 and NaN all throw. A caller that remembers the instance and varies the position will probably need that position among its remember keys, but no caller does so today.

@@ -5,7 +5,8 @@
  * a text line for the state, priority, SLA or assignee of the IssueProperties in data. Any other
  * kind measures one child and sizes it against the viewport read from data, returning a layout
  * result instead of Unit. paddingDp is handed to the leading element of each row branch and
- * shrinks the available height in the layout branch.
+ * shrinks the available height in the layout branch. contentBias decides where the layout branch
+ * puts a child that is shorter than the height it fills; the row branches do not read it.
  */
 package app.util2;
 
@@ -54,11 +55,32 @@
      * converts twice this value to pixels and subtracts it from the viewport height.
      */
     public final float paddingDp;
-
+    /**
+     * Share of the spare height that the layout branch leaves above its child, from 0 to 1: 0 keeps
+     * the child at the top, 0.5 centers it and 1 puts it at the bottom. The row branches ignore it.
+     */
+    public final float contentBias;
+
+    /** Keeps the child of the layout branch at the top of the height it fills. */
     public /* synthetic */ ProjectCardRowContent(Object obj, float f, int i) {
+        this(obj, f, i, 0.0f);
+    }
+
+    /**
+     * Also sets where the layout branch puts a child that is shorter than the height it fills.
+     *
+     * @throws IllegalArgumentException if contentBias is NaN or lies outside 0 to 1, since the
+     *     child would then leave the bounds of the layout
+     */
+    public ProjectCardRowContent(Object obj, float f, int i, float contentBias) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(contentBias >= 0.0f && contentBias <= 1.0f)) {
+            throw new IllegalArgumentException("contentBias must be between 0 and 1, was " + contentBias);
+        }
         this.kind = i;
         this.data = obj;
         this.paddingDp = f;
+        this.contentBias = contentBias;
     }
 
     @Override // app.functions.ComposeFunction3
@@ -283,12 +305,16 @@
                 if (height < measuredHeight) {
                     height = measuredHeight;
                 }
+                // The spare height is never negative here, because height was just raised to the
+                // child's. For example, a 100 px child in 168 px has 68 px to spare, so a
+                // contentBias of 0.5 puts it at 34, while a child that fills the height stays at 0.
+                final int contentY = Math.round((height - measuredHeight) * this.contentBias);
                 // Width follows the child exactly; the viewport only affects the height.
                 int width = placeable.m_2;
                 ga.d_2 placeAction = new ga.d_2() {
                     @Override
                     public Object b(Object scope) {
-                        ((C0.X_2) scope).f(placeable, 0, 0, 0.0f);
+                        ((C0.X_2) scope).f(placeable, 0, contentY, 0.0f);
                         return S9.z_2.a;
                     }
                 };
